Today the kid profile store can only wipe the whole table, read all rows, or add one more row. When a kid's profile changes, for example a new avatar or a corrected birthday, storing it again under the same kid ID leaves the old row in place, so every later read returns both. There is also no way to fetch a single kid by ID or to remove one kid without clearing everyone. I want to look up one profile by kid ID, replace the stored profile for a kid ID so that exactly one row remains, and delete a single kid.

The class maps children's profiles onto an ActiveAndroid table with four columns: kidId, name, avatar and birthday. Its static helpers cover three operations. clear wipes the table through DbUtils.clearTable, retrieveFromDatabase selects every row, and storeToDatabase calls save on the object it is given. Each helper runs inside a transaction, and failures are logged rather than thrown. The comment inside storeToDatabase already admits the main gap: kidId is not unique, so saving a fresh object with a kidId that is already stored adds a second row instead of replacing the first.

To see what that means in practice, suppose the table holds one row: kidId 7, name "Ana", avatar 2, birthday "2015-03-01". Someone builds new PersistKidData(7, "Ana", 4, "2015-03-01") and passes it to storeToDatabase. That object has no row id, so save inserts it. retrieveFromDatabase then returns two entries for kid 7, one with avatar 2 and one with avatar 4. Nothing in the table says which one is current. The repository that reads the list probably maps both into the profile, and that is how a kid ends up appearing twice. The only way to recover today is clear, which also throws away every other kid.

What I want to add is a small set of per-kid operations. The first looks up a single profile by kid ID. The second replaces whatever is stored for a kid ID so that exactly one row is left. The third deletes the rows for one kid ID. All three are built on the same begin and end transaction pattern the existing helpers use, and they log exceptions the same way.

I am deliberately leaving storeToDatabase alone. The registration flow calls it with a freshly mapped response, and the profile screens test clears the table and then expects a size of 1. Turning the existing method into an upsert would quietly change what current callers get, and one caller fills kidId from a field that does not look unique. That caller probably saves its objects directly, but I would rather not risk merging distinct kids through an existing entry point. Instead, storeToDatabase keeps its insert semantics, and its comment gains a pointer to the new replace helper so the difference is spelled out where the problem is described.

Every new query has to filter on the kid ID column. No @Column names appear in the annotations, so ActiveAndroid names each column after its field, which makes the column kidId. I put the clause "kidId = ?" in one private constant so that the select, the replace and the delete cannot drift apart, with a short comment explaining why the column has that name. The argument is bound through the where(clause, args) overload of the ActiveAndroid query builder and is never concatenated into the string.

The lookup, findByKidId, follows the shape of retrieveFromDatabase. It starts a transaction, runs the select without marking it successful (it only reads, so nothing is lost when it is ended), and returns null when nothing matches or when the select throws. I use executeSingle. If old duplicates are still in the table, that returns one of them without a defined order, so the doc comment only promises "a stored profile". Once the replace helper has been used for a kid, there is only one row to return anyway.

Replacing is the delicate part, because ActiveAndroid's save either inserts, when the object has no row id, or updates the row it already has. A naive approach of deleting every row for the kid ID and then saving the argument breaks when the argument was itself loaded from the table. Its id would point at a row that was just deleted, and the update would then touch nothing and the kid would disappear. So the replace helper first selects all rows with that kid ID and picks a target. If the argument already has a row id, it is the target and saving it updates its own row. If it has no id and rows exist, the first existing row becomes the target and receives the argument's fields through a private copyProfileFrom helper. If there are no rows at all, the argument is inserted. After saving the target, every other row in the selected list whose id differs from the target's id is deleted.

With the earlier example, calling replaceInDatabase with (7, "Ana", 4, "2015-03-01") selects the single stored row. The argument has no id, so the helper copies avatar 4 onto that row and saves it, and there is nothing else to delete. retrieveFromDatabase then returns one entry for kid 7 with avatar 4. If the table already held the two duplicate rows left by storeToDatabase, the same call overwrites the first and deletes the second, and again one row remains. For kid 9 with no rows, the argument is simply inserted.

There are a few edge cases to be clear about. When an existing row is reused, the argument object itself stays unsaved, so its getId remains null. Callers that care about the row should read it back through findByKidId, and I mention this in the doc comment by saying the existing row is overwritten. Comparing ids with equals on the Long values is safe because every row returned by the select has an id and the target has one after save. ActiveAndroid's cache can hand back the same instance as the argument when the argument was loaded earlier, and the id comparison keeps that instance from being deleted. Because the select, save and deletes share one transaction that is only marked successful at the end, an exception anywhere rolls all of it back and leaves the previous rows intact.

Deleting one kid goes through an ActiveAndroid Delete query on the same clause, which needs a new import next to Select. It removes every row for that kid ID, including stale duplicates, and it logs instead of throwing, just like clear. As with clear, the rows are removed by a query rather than through instance deletes. Any instances already held in memory stay as they are, which matches how the existing clear path probably behaves.

The class header comment lists what the helpers do, so it has to grow to cover looking up, replacing and deleting by kid ID. Otherwise it would become inaccurate. The remark that each helper uses a transaction and logs exceptions is still true for the new ones.

A test should pin down three things. First, after two storeToDatabase calls for the same kid ID followed by replaceInDatabase, retrieveFromDatabase returns exactly one row, carrying the replacement's avatar and birthday. Second, findByKidId returns null for an unknown ID and the stored profile for a known one. Third, deleteFromDatabase removes only the rows of the given kid ID and leaves the other kids' rows in place. One further case is worth covering: a profile loaded with findByKidId, modified and passed to replaceInDatabase, must keep its own row rather than vanish.

@@ -1,6 +1,7 @@
 /*
  * Stores children's profiles (kid ID, name, avatar number and birthday text) as rows of an
- * ActiveAndroid table, with static helpers to wipe the table, read every row and save one profile.
+ * ActiveAndroid table, with static helpers to wipe the table, read every row, save one profile,
+ * look one profile up by kid ID, replace the profile stored for a kid ID and delete it.
  * Each helper wraps its work in a transaction and logs exceptions instead of throwing.
  */
 package com.ralnotra.android.domain.persistence;
@@ -8,6 +9,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.daltetra.mcmsdk.utils.Log;
 
@@ -16,6 +18,9 @@
 import unnamed.DbUtils;
 
 public class PersistKidData extends Model {
+
+    // Columns are named after their fields, so the kid ID column is called kidId.
+    private static final String WHERE_KID_ID = "kidId = ?";
 
     @Column
     private int kidId;
@@ -72,6 +77,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Copies the profile fields of another object onto this one, keeping this object's row.
+     */
+    private void copyProfileFrom(PersistKidData other) {
+        this.kidId = other.kidId;
+        this.name = other.name;
+        this.avatar = other.avatar;
+        this.birthday = other.birthday;
+    }
+
     public static void clear() {
         try {
             ActiveAndroid.beginTransaction();
@@ -103,13 +118,34 @@
         return dbKidDataList;
     }
 
+    /**
+     * Returns a stored profile with the given kid ID, or null when there is none or the select
+     * throws.
+     */
+    public static PersistKidData findByKidId(int kidId) {
+        PersistKidData kidData = null;
+        try {
+            ActiveAndroid.beginTransaction();
+            kidData = new Select()
+                    .from(PersistKidData.class)
+                    .where(WHERE_KID_ID, kidId)
+                    .executeSingle();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return kidData;
+    }
+
 
     public static void storeToDatabase(PersistKidData kidData) {
 
         try {
             ActiveAndroid.beginTransaction();
             // kidId is not unique, so saving a new object with an existing kidId adds a second row
-            // instead of replacing the first; if the save throws, the transaction is rolled back.
+            // instead of replacing the first (replaceInDatabase does that); if the save throws, the
+            // transaction is rolled back.
             kidData.save();
 
             ActiveAndroid.setTransactionSuccessful();
@@ -119,4 +155,54 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Stores kidData as the only profile for its kid ID: an existing row with that ID is
+     * overwritten, any further rows with that ID are deleted, and the profile is inserted when
+     * none exists yet. If anything throws, the transaction is rolled back and nothing changes.
+     */
+    public static void replaceInDatabase(PersistKidData kidData) {
+        try {
+            ActiveAndroid.beginTransaction();
+            List<PersistKidData> existing = new Select()
+                    .from(PersistKidData.class)
+                    .where(WHERE_KID_ID, kidData.getKidId())
+                    .execute();
+            PersistKidData target = kidData;
+            if (kidData.getId() == null && !existing.isEmpty()) {
+                // Reuse a stored row so the kid keeps one row instead of gaining another.
+                target = existing.get(0);
+                target.copyProfileFrom(kidData);
+            }
+            target.save();
+            for (PersistKidData row : existing) {
+                if (!row.getId().equals(target.getId())) {
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored profile with the given kid ID and leaves the other kids untouched.
+     */
+    public static void deleteFromDatabase(int kidId) {
+        try {
+            ActiveAndroid.beginTransaction();
+            new Delete()
+                    .from(PersistKidData.class)
+                    .where(WHERE_KID_ID, kidId)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
